Saving or sharing the invitation poster renders whatever happens to be on screen at the moment of the tap. Someone who taps right after the screen opens can send out a poster with no title, avatar, picture or QR code.

A save or share requested while the poster is still loading should tell the user it is loading, then go ahead by itself once everything has loaded or failed. It must never hang: after about five seconds it goes ahead with what is there. If several are requested while waiting, only the latest counts, and closing the screen drops it. A fully loaded poster saves and shares immediately, as now.

The poster is assembled from several independent pieces. The QR code is loaded into its view from a temporary file, the activity details come from one request, the film details from a second one when a film ID is present, and the avatar and the large picture each go through an image loader. The save button calls saveMyPoster directly and every share button calls shareMyFile directly, so neither path knows whether any of those pieces has arrived.

The comment at the top of the class admits this: the rendered bitmap captures whatever has loaded at that moment. For something a user sends to friends, that is the wrong contract. A half-empty picture goes out looking like a finished one, and the QR code, the part that makes the invitation useful, can be what is missing.

The cause is that nobody records completion. The QR listener deletes its temporary file on success and does nothing on error, the avatar is loaded with a null listener, the large picture goes straight into its view with no listener at all, and the model's onError is empty. All the signals I need either exist already or are available from the libraries in use; they are simply not collected.

I collect them with a count of parts still loading. Each load raises it just before starting, and each outcome, good or bad, lowers it. I prefer this to one boolean per piece because the set varies: the film request happens only for a non-empty film ID, and a picture load starts only once there is a picture to show. A count needs no knowledge of which combination applies.

Disabling the buttons until everything is ready would be the other obvious route. I decide against it because a dead button explains nothing, and a single stalled picture would leave the user unable to save at all. Keeping the tap, showing a short loading message and acting when the poster is complete gives the user what they asked for without a second tap.

Timing inside the callbacks needs care. Glide calls a RequestListener before it hands the bitmap to the target, so rendering the container from within onResourceReady would capture the view without the very picture that has just loaded. The in-house loader probably behaves similarly. I therefore lower the count in a task posted to the poster container, which runs after the callback has returned and the view has received its image. Returning false from the listener leaves Glide to display the bitmap itself.

Posting also settles an ordering question in onSuccess. The activity answer starts the avatar load, and an answer may start the large picture too. If the count dropped before those loads were registered, it could touch zero too early and release the waiting save. Because the decrease is posted, anything started during the same onSuccess call is counted first, even though settling is requested at the top of the method.

Take a poster with a film ID whose user taps save as soon as it opens. With the present lines saveMyPoster runs at once, while the QR code, the activity details and the film details may all be outstanding. With the new lines the count stands at three, so the user sees the loading message and the save is kept. The activity answer raises the count to four for the avatar and then brings it back to three. The film answer does the same if it brings a picture. When the QR code, avatar and picture settle, the count reaches zero and the save runs once.

Now take a poster for an activity alone, with no picture, whose share button is tapped after everything has arrived. The count starts at two, for the QR code and the activity request, goes to three when the avatar load begins and falls back to zero as each piece settles. The tap finds zero and calls shareMyFile immediately with the same code as today, so the ready case has no delay and no extra message. Both kinds of poster are real: one screen passes a film ID held in a field and another passes its own film key, and newInstance keeps its signature for both.

Failures have to count as settled. An image that cannot be loaded will not improve by waiting, so both loader error paths lower the count. The model's onError does too; it probably reports either of the two requests and does not say which, but a count does not need to know. An answer of an unexpected type in onSuccess also settles, since it still ends one request. The result is then an incomplete poster, as today, but only after every part has had its chance.

I do not want to rely on every collaborator always calling back. Glide, for example, drops a request silently when a new one replaces it on the same view. So a waiting save or share has a limit of 5000 milliseconds, after which it runs with whatever is drawn. The clock starts with the first waiting tap and later taps do not push it back, so repeated impatience cannot postpone the outcome. The floor at zero keeps a duplicate callback from driving the count negative, though such a duplicate could still release a waiting request a little early.

Only one request waits at a time. If the user taps save and then the WeChat button, the share replaces the save; queueing both would fire two actions in a row some seconds later, which is more surprising than honouring the last choice. Before running, I clear the stored request and remove the timeout, so the same request cannot run twice. If the activity is finishing or destroyed by then, the request is dropped, because opening a share dialog on a closed screen makes no sense. Merely moving to another app does not cancel it, which seems acceptable within five seconds.

The gating belongs at the click handlers rather than inside saveMyPoster and shareMyFile. Those two keep meaning "render and export now", which is exactly what the timeout needs to invoke; a check inside them would make a timed-out export start waiting again. It also leaves the share codes alone, including the 4 passed for QQ. The class comment about capturing whatever has loaded must change, since it stops being true.

A test should hold the loads open, tap save and check that nothing is exported, then release them and check for exactly one export. It should repeat this with one load failing, with one never answering until five seconds pass, with a save followed by a share, and with the screen closed while waiting. The most valuable assertion is on the bitmap itself: when the large picture is the last part to arrive, it must actually be in the rendered poster, because that is what guards the posted decrease.

@@ -3,8 +3,9 @@
  * it to the gallery or share it. The activity and film IDs arrive as intent extras. initView wires
  * the views and draws a QR code that encodes both IDs. initData asks OrangeCircleModel for
  * activity details and, when a film ID is present, film details; both results come back through
- * onSuccess. Saving and sharing render the whole poster container to a bitmap, so they capture
- * whatever has loaded at that moment. A separate QR decoding path runs on a DecodeThread and
+ * onSuccess. Saving and sharing render the whole poster container to a bitmap; a request made while
+ * parts are still loading waits until each has loaded or failed, or until a time limit passes, and
+ * then captures what is drawn. A separate QR decoding path runs on a DecodeThread and
  * reports back through the DecodeListener callbacks.
  */
 package com.calvovo.orange.ui.organizeorange.activity;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -119,10 +123,68 @@
         titleHolder.addBtnToTitleBar(rightText, false);
         rightText.setTextColor(getResources().getColor(R.color.black));
         rightText.setOnClickListener(view -> {
-            saveMyPoster();
+            runWhenPosterReady(this::saveMyPoster);
         });
         setUpView();
         initQrImage();
+    }
+
+    /**
+     * Longest time, in milliseconds, that a requested save or share waits for the poster.
+     */
+    private static final long EXPORT_WAIT_MS = 5000;
+
+    /**
+     * Number of poster parts still loading: the detail requests, the QR code and the images.
+     */
+    private int mPendingParts = 0;
+
+    /**
+     * The save or share asked for while the poster was loading; null when nothing waits.
+     */
+    private Runnable mPendingExport;
+
+    private final Runnable mExportTimeout = this::runPendingExport;
+
+    /**
+     * Runs the export at once when no part is loading. Otherwise it waits for the last part or the
+     * time limit; a later request replaces the waiting one but does not extend the limit.
+     */
+    private void runWhenPosterReady(Runnable export) {
+        if (mPendingParts == 0) {
+            export.run();
+            return;
+        }
+        ToastUtils.showToast("海报加载中，请稍候");
+        if (mPendingExport == null) {
+            posterBox.postDelayed(mExportTimeout, EXPORT_WAIT_MS);
+        }
+        mPendingExport = export;
+    }
+
+    /**
+     * Marks one part as finished, whether it loaded or failed. The work is posted because a loader
+     * may call its listener before the view has received the image.
+     */
+    private void settlePart() {
+        posterBox.post(() -> {
+            if (mPendingParts > 0) {
+                mPendingParts--;
+            }
+            if (mPendingParts == 0) {
+                runPendingExport();
+            }
+        });
+    }
+
+    private void runPendingExport() {
+        posterBox.removeCallbacks(mExportTimeout);
+        Runnable export = mPendingExport;
+        mPendingExport = null;
+        // A request that outlives the screen is dropped.
+        if (export != null && !isFinishing() && !isDestroyed()) {
+            export.run();
+        }
     }
 
     private void saveMyPoster() {
@@ -174,16 +236,19 @@
         qrBitmap = CreateQrImage.createQRImage(mContext,
                 String.format(ScanUtils.API_FOR_ACTIVITY_BY_APPSTORE, mActivityId, mFilmId), logo);
         String path = FileUtil.saveBitmap("qrImgTmp", qrBitmap);
+        mPendingParts++;
         ImageLoader.load(mContext, mQRCodeIv, path, null, new LoaderListener() {
             @Override
             public void onSuccess(Object model, Object resource, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
                 // The temporary file is removed only once the image has loaded; after an error it
                 // is left in place.
                 FileUtil.deleteFile(path);
+                settlePart();
             }
 
             @Override
             public void onError(Exception e, Object model, Target target, boolean isFirstResource) {
+                settlePart();
             }
         });
     }
@@ -193,8 +258,10 @@
         // Both requests report back to onSuccess on this activity; the film request is made only
         // when a film ID was passed.
         circleModel = new OrangeCircleModel(this, this);
+        mPendingParts++;
         circleModel.getOrganizeActivityDetail(mActivityId);
         if (!TextUtils.isEmpty(mFilmId)) {
+            mPendingParts++;
             circleModel.getFilmInfo(mFilmId);
         }
     }
@@ -202,6 +269,8 @@
 
     @Override
     public void onSuccess(Object body) {
+        // Settling is posted, so images started below are counted before this answer is taken off.
+        settlePart();
         // Results are told apart by their type, and any other body is ignored; the two requests
         // may finish in either order.
         if (body instanceof ActivityBean) {
@@ -249,7 +318,21 @@
     }
 
     private void setPosterImageView(String url) {
-        Glide.with(mContext).asBitmap().load(url).into(posterImage);
+        mPendingParts++;
+        // Both callbacks return false so that Glide still updates the view itself.
+        Glide.with(mContext).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                settlePart();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                settlePart();
+                return false;
+            }
+        }).into(posterImage);
     }
 
     /**
@@ -274,7 +357,18 @@
         }
         posterName.setText(AppUserInfoManager.getInstance().getUserName());
         videoNmae.setText(data.getAcName());
-        ImageLoader.load(mContext, posterAvatar, Utils.getHeadPaht(AppUserInfoManager.getInstance().getUserId()), ImageLoader.headerConfig, null);
+        mPendingParts++;
+        ImageLoader.load(mContext, posterAvatar, Utils.getHeadPaht(AppUserInfoManager.getInstance().getUserId()), ImageLoader.headerConfig, new LoaderListener() {
+            @Override
+            public void onSuccess(Object model, Object resource, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
+                settlePart();
+            }
+
+            @Override
+            public void onError(Exception e, Object model, Target target, boolean isFirstResource) {
+                settlePart();
+            }
+        });
 
         String endTime = DateUtils.getHM(data.getAcEndTime());
         showTime.setText(DateUtils.getMDWHM(data.getAcStartTime()) + "-" + endTime);
@@ -358,7 +452,8 @@
 
     @Override
     public void onError(String s) {
-
+        // A failed request must not hold back a waiting save or share.
+        settlePart();
     }
 
     @Override
@@ -374,16 +469,16 @@
         // through to that method's default branch.
         switch (view.getId()) {
             case R.id.layout_share_wechat:
-                shareMyFile(0);
+                runWhenPosterReady(() -> shareMyFile(0));
                 break;
             case R.id.layout_share_friend_circle:
-                shareMyFile(1);
+                runWhenPosterReady(() -> shareMyFile(1));
                 break;
             case R.id.layout_share_qq_friend:
-                shareMyFile(4);
+                runWhenPosterReady(() -> shareMyFile(4));
                 break;
             case R.id.layout_share_weibo:
-                shareMyFile(2);
+                runWhenPosterReady(() -> shareMyFile(2));
                 break;
         }
     }
